On the article list, loads that overlap leave the paging wrong. Pulling down while the next page is still loading can skip a page of articles, and tapping the bottom button during a refresh appends the first page a second time. A failed pull-down can also send the bottom button back to a page already shown. A pull-down should win over a next page that is still pending, bottom taps should do nothing until the pending load is finished, and the next page should always follow the rows on screen.

The paging of this list hangs on one shared field, `page`. A pull-down sets it to 1 before starting a task, `buildUrl` reads it when the background part of a task runs, and a reply with rows does `page++`. That works as long as exactly one load is under way. Nothing enforces it: the pull-down listener and the bottom button each start a `LoadListTask` without asking whether another is still waiting for its reply.

The cause is that a reply does not know which page it answers. `page++` means "one further than whatever the counter says now", and the counter may have been reset or advanced since the request went out. `hasMore` has a similar problem: it is written as soon as a reply arrives, while the view work that reads it runs later through the handler, so one reply's flag can be judged by another reply's task.

Take a list showing its first ten rows, with `page` at 2. The user taps the bottom button, which requests page 2, and then pulls down, which sets `page` to 1 and requests page 1. If the page 2 reply lands first, its rows are appended and `page` becomes 2. The refresh reply then replaces the list with ten rows and `page` becomes 3. The next tap asks for page 3, and the rows of page 2 never appear.

The opposite order is wrong too. With three pages shown and `page` at 4, a pull-down sets the counter to 1. A tap on the bottom button before the refresh answers also builds a URL for page 1, but as a load that appends. Once the refresh has installed page 1 and moved the counter to 2, the second reply adds the same page 1 rows again and moves it to 3. The user sees duplicates and then loses page 2.

The error path tries to repair the reset by computing `newsList.size() / 10 + 1`. That only holds when every page brought exactly ten rows. If three pages bring 10, 9 and 10 rows, there are 29 on screen and the next page is 4, yet after a failed pull the formula gives 3, which is already shown. An empty refresh reply gets no such repair at all and leaves the counter at 1. The value was correct before the pull-down threw it away, so the better answer is not to throw it away.

So I let each task fix its page when it starts. `onPreExecute` runs on the thread that calls `execute()`, here the main thread, before the background part is queued. That makes it the right moment to store `requestPage`: 1 for a refresh, the current `page` otherwise. A reply with rows then sets `page` to `requestPage + 1`. The pull-down listener no longer touches the counter, and a failed or empty refresh leaves it exactly where it was.

Overlap needs one more piece of state, and `currentLoad` is enough: it holds the task whose outcome is awaited, or null. Starting a task puts it there, so a pull-down takes the place of a pending next page. When an outcome reaches the main thread, `settle` compares the task with `currentLoad`. If they differ the outcome is dropped; if they match, the field is cleared and the views are updated.

The bottom button behaves differently from the pull-down on purpose. It starts a load only when `currentLoad` is null. Letting the newest request win in every case would be simpler to state, but then a tap during a refresh would discard the refresh the user just asked for and append an old page to old rows. A second tap during a pending next page is equally pointless, since it would ask for the same page again.

I also weigh a plain loading flag that blocks both gestures. It would keep the counter right, but a pull-down during a slow next page would do nothing while the list header probably already shows its refreshing state. Cancelling the overtaken Volley request is another option, but it does not cover a reply whose view work is already waiting in the handler. The comparison inside `run` covers that window, because it happens at the last moment before anything changes.

Dropping an outcome has one side effect to pay for. Today the reply of an overtaken next page calls `onLoadComplete`, which releases the bottom loader. Once that reply is dropped, the refresh has to do it. The error path already makes the call, and the branch that installs the new adapter does not, so it gains one. The same call covers a tap ignored during a refresh, in case the list view switches its footer to loading before it calls the listener. I have not confirmed how `DropDownListView` orders that, but releasing the footer is safe in either case.

Back to the first example under the new code. The tap creates a load with `requestPage` 2, and the pull-down replaces it in `currentLoad` with a load for page 1. The page 2 reply fails `settle` and changes nothing, so `page` stays at 2. The refresh reply installs its ten rows, sets `page` to 2 and releases the footer, and the next tap asks for page 2. With the 29 rows and a failed pull, `page` is still 4 and the next tap asks for page 4. In both cases the list continues without a gap or a repeat.

A few edges follow from this. A dropped failure shows no toast and does not call `stopRefresh`, which is right, because the refresh that overtook it is either still running or has already had its own outcome. If the refresh fails after overtaking a next page, that page is not shown, but the counter has not moved, so a tap fetches it. Volley can hand over a cached answer and then a fresh one for the same request when the server's headers allow it; only the first would count, which for an appended page avoids duplicates but for a refresh means keeping the cached rows until the next pull.

`hasMore` moves into the handler task, after the `settle` check, so it always belongs to the reply being drawn. `buildUrl` takes the page as a parameter of the same name, so the query keeps its form and only the source of the number changes. The page can be opened with just a `typeid` and no title, and can come up offline; that path still hides the progress bar and shows the same toast, with the counter remaining at 1.

Tests should hold replies back and release them in a chosen order. One should tap, pull, deliver page 2 and then page 1, and check that ten rows remain and the next request is for page 2. One should pull and then tap, and check that no second request goes out and that the bottom button works once the refresh has answered. One should serve an uneven page, fail a pull, and check that the next request follows the last page shown. A last one should fail an overtaken load and expect no toast.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of articles for one typeid, fetched from a JSON API ten rows at a time with
  * Volley. onCreate reads the typeid and title extras, wires the back button and the pull-down
- * listener, then starts a LoadListTask. Each task builds its URL from the shared page counter at
- * the moment it runs. The reply is parsed into a has-more flag and a row list, and the view
- * changes are sent as a UiTask through a handler on the main looper. A refresh installs a new
- * adapter and arms the bottom button for the next page, while a later load appends to the same
- * list.
+ * listener, then starts a LoadListTask. Each task fixes the page it asks for when it starts: page
+ * 1 for a refresh, the shared page counter otherwise. The reply is parsed into a has-more flag and
+ * a row list, and the view changes are sent as a UiTask through a handler on the main looper. A
+ * refresh installs a new adapter and arms the bottom button for the next page, while a later load
+ * appends to the same list. Only the newest load may change the page: a pull-down overtakes a load
+ * that still waits for its reply, and a bottom tap is ignored while one is waiting.
  */
 package cn.lorvaria.baoleizhiye;
 
@@ -64,15 +65,21 @@
     private int typeId;
     private String title;
     /**
-     * Next page to request. buildUrl reads it when a task runs, and each reply that has rows
-     * advances it, so the first reply moves it from 1 to 2.
+     * Page the bottom button asks for next. Only a reply with rows moves it, to the page after the
+     * one that was requested, so it follows the rows shown even after a failed or empty refresh.
      */
     private int page = 1;
     /**
-     * Overwritten from the parser's first result on every reply; it decides whether the list still
-     * offers another page.
+     * Overwritten from the parser's first result by every reply that was not overtaken; it decides
+     * whether the list still offers another page.
      */
     private boolean hasMore = false;
+    /**
+     * The load whose outcome is still awaited, or null when there is none. A refresh takes the
+     * place of whatever is waiting here, and an outcome that no longer matches is dropped. Used on
+     * the main thread only.
+     */
+    private LoadListTask currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +122,8 @@
         listView.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
             @Override
             public void onDropDown() {
-                // page is reset before the task builds its URL, so a pull-down asks for page 1 and
-                // its reply replaces the rows instead of appending.
-                page = 1;
+                // A refresh asks for page 1 by itself and overtakes a load that is still waiting.
+                // page is left alone until rows arrive, so a failed pull loses no position.
                 new LoadListTask(true).execute();
             }
         });
@@ -134,22 +140,46 @@
          */
         private boolean refresh;
 
+        /**
+         * Page this load asks for, fixed when it starts so that later changes of the shared counter
+         * cannot reach it.
+         */
+        private int requestPage;
+
         public LoadListTask(boolean refresh) {
             this.refresh = refresh;
         }
 
         @Override
+        protected void onPreExecute() {
+            // execute() calls this on the main thread before the background part is queued.
+            requestPage = refresh ? 1 : page;
+            currentLoad = this;
+        }
+
+        /**
+         * Called on the main thread when the outcome of this load is about to be shown. Returns
+         * false when a newer load has taken over; the outcome must then change nothing.
+         */
+        private boolean settle() {
+            if (currentLoad != this) {
+                return false;
+            }
+            currentLoad = null;
+            return true;
+        }
+
+        @Override
         protected List<NewsRaiders> doInBackground(Void... params) {
-            // The URL is built now from the current page, but the request itself is asynchronous;
+            // The URL uses the page fixed in onPreExecute, but the request itself is asynchronous;
             // its outcome is handled only in the two listeners below.
-            String url = buildUrl(typeId);
+            String url = buildUrl(typeId, requestPage);
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(final JSONObject response) {
                     // Element 0 is cast to a Boolean has-more flag and element 1 to the list of
                     // rows.
                     final Object[] results = ApiParser.parseNewsRaiderList(response);
-                    hasMore = (Boolean) results[0];
 
                     // View changes are wrapped in a UiTask and sent to handler, which was built on
                     // the main looper, instead of being made in this callback.
@@ -157,12 +187,19 @@
                     message.obj = new UiHandler.UiTask() {
                         @Override
                         public void run() {
+                            // Checked here and not in the callback, because a pull-down can still
+                            // overtake this load while the message waits.
+                            if (!settle()) {
+                                return;
+                            }
+                            hasMore = (Boolean) results[0];
                             if (hasMore || ((List<NewsRaiders>) results[1]).size() > 0) {
                                 if (results[1] != null && ((List<NewsRaiders>) results[1]).size() > 0) {
                                     progressBar.setVisibility(View.GONE);
-                                    // page advances only when rows arrived, so an empty reply
-                                    // leaves the next request on the same page.
-                                    page++;
+                                    // page moves only when rows arrived, and it is counted from
+                                    // the page this load asked for, so an empty reply leaves the
+                                    // next request where it was.
+                                    page = requestPage + 1;
                                     if (refresh) {
                                         // Only a refresh sets the pull and bottom styles and
                                         // installs the bottom click, which loads the next page
@@ -174,9 +211,16 @@
                                         listView.setOnBottomListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                new LoadListTask(false).execute();
+                                                // Ignored while a load waits for its reply; the
+                                                // outcome of that load releases the footer.
+                                                if (currentLoad == null) {
+                                                    new LoadListTask(false).execute();
+                                                }
                                             }
                                         });
+                                        // A next page overtaken by this refresh is dropped without
+                                        // touching the views, so its loader is released here.
+                                        listView.onLoadComplete();
 
                                         // The parsed list becomes newsList, so later appends go
                                         // into the same list object the new adapter was given.
@@ -220,16 +264,16 @@
                     message.obj = new UiHandler.UiTask() {
                         @Override
                         public void run() {
+                            // The failure of an overtaken load is not shown: the refresh that
+                            // replaced it is still running and reports for itself.
+                            if (!settle()) {
+                                return;
+                            }
                             progressBar.setVisibility(View.GONE);
                             listView.stopRefresh();
                             listView.onLoadComplete();
-                            // Worked example: after a failed refresh with 25 rows shown, 25 / 10 +
-                            // 1 gives 3, so the bottom button next asks for page 3.
-                            if (refresh) {
-                                // A failed pull keeps the rows shown, so the next page follows
-                                // them again (10 per page).
-                                page = newsList.size() / 10 + 1;
-                            }
+                            // A failed load keeps the rows shown and leaves page alone, so the
+                            // bottom button still asks for the page that follows them.
                             ToastUtil.show(MapListPage.this, "没有" + title);
                         }
                     };
@@ -251,7 +295,9 @@
 
     }
 
-    private String buildUrl(int typeId) {
+    private String buildUrl(int typeId, int page) {
+        // page is the one fixed by the calling task, not the shared counter, which may have moved
+        // since that task started.
         // Example: with page 2 and typeId 5, the query ends in page=2&typeid=5; the page size is
         // fixed at 10.
         return "http://api.example/index.php?m=Article&a=lists&pageSize=10&page=" + page + "&typeid=" + typeId;
